Both ways of registering producers (a single one, or a list) repeat the same scan of the producer's output types for "java.lang.String". Put that matching rule in one place, so the two paths cannot drift apart. Logged messages and status handling must stay as they are.

Both `addProducer` and `addProducers` find the producer's accessor type the same way. Each calls `producer.outputDataTypes()` and walks the set. It compares every entry with `strConsTypeData` and keeps the first equal one, breaking out of the loop. The result goes into a local, `myType` in one method and `defaulttype` in the other. A null result then sets `EXECUTOR_ERROR` and logs. A non-null result stores `producer.getAccessor(...)` in `myProdFriends`. The only real differences are the variable names and the log texts. The duplication invites divergence: a future change to what counts as a matching type would have to be made twice.

I will pull the scan into one private helper that returns the first matching type name, or null when there is none. Both methods will call it. A larger merge is possible, with `addProducers` calling `addProducer` for each non-null entry. I am not doing that because the two paths log different messages ("I CAN'T TALK WITH THIS PEOPLE ... addProducer" versus "I can't work with this people ... addProducers"), and those texts must stay. So the error branches remain in each method, and only the lookup is shared. In `addProducers`, `defaulttype` is still declared as null before the null-producer check. After that check it is assigned from the helper, so the later `if (defaulttype == null)` reads the same.

Behaviour stays the same. `outputDataTypes()` is still called exactly once per producer, and the first equal entry is still chosen. Because the match uses `equals`, the result is always equal to `strConsTypeData` or null. For a producer whose types are {"byte[]", "java.lang.String"}, both paths today end with an accessor for "java.lang.String", and so does the helper. For a producer offering only {"char[]"}, both paths today leave the type null, set `EXECUTOR_ERROR` and log their own message. The helper also returns null, so the same branch runs with the same text. Null entries in the list never reach the helper, because the `continue` still comes first.

A test should register one matching and one non-matching producer through each method. It should then check the status and that only the matching producer's data loads. The class is also loaded by name in the manager test, so its public shape must not change; the helper is private.

@@ -118,17 +118,23 @@
         return myStatus;
     }
 
+    /**
+     * Returns the first output type of the producer equal to strConsTypeData, or null if the
+     * producer offers none.
+     */
+    private String findMyType(@NotNull Producer producer)
+    {
+        for (String type : producer.outputDataTypes())
+            if (type.equals(strConsTypeData))
+                return type;
+        return null;
+    }
+
     @Override
     public void addProducer(@NotNull Producer producer) {
         // Only the first match of strConsTypeData is used; with no match the producer is not
         // registered and the status becomes an error.
-        Set<String> ProdOutDataTypes = producer.outputDataTypes();
-        String myType = null;
-        for (String type : ProdOutDataTypes)
-            if (type.equals(strConsTypeData)) {
-                myType = type;
-                break;
-            }
+        String myType = findMyType(producer);
         if (myType == null)
         {
             myStatus = Status.EXECUTOR_ERROR;
@@ -151,12 +157,7 @@
                 // producer.
                 continue;
             }
-            Set<String> producerstypes = producer.outputDataTypes(); // метод возвращает дефолтные типы
-            for (var type:producerstypes)
-                if (type.equals(strConsTypeData)) {
-                    defaulttype = type;
-                    break;
-                }
+            defaulttype = findMyType(producer);
 
             if (defaulttype == null)
             {
